The timer screen writes almost nothing to the log. It has no record of why an alarm was or wasn't set: whether the interstitial was ready, whether it failed to load, which input field stopped validation, or how many seconds the alarm got. On resume there is also no record of whether a stored alarm was found pending, found stale and cleared, or missing. Cancels leave no trace either. When a parent says the timer "didn't start", the log should show which path was taken. The password must never appear in the log.

Right now the only log call in this activity is the widget-ID line in updateWidget. Everything that decides whether a timer actually starts runs silently. showAd either shows the interstitial or calls setAlarm directly. The listener only handles onAdClosed, so a failed ad load is invisible, and the only sign of it is that showAd quietly takes the direct path. setAlarm can stop at any of three empty-field checks. It sets an error on the field but leaves nothing behind, which matters most when setAlarm is reached from onAdClosed after the user has already dismissed the ad.

The cause is simply that the activity was written without a log tag or any diagnostics beyond the widget loop. I want one class-level tag so every message from this screen can be filtered together. Then I want a message at each decision point that affects whether an alarm exists: the ad path, the validation outcome, the computed duration, the resume-time check of "currAlarm", and a successful cancel.

For the ad, I override onAdFailedToLoad(int errorCode) and onAdLoaded on the existing AdListener, which the SDK already in use provides. The failure message includes the error code and notes that the alarm will then be set without an ad. That explains the later direct path in showAd. onAdClosed keeps its behaviour: it still calls requestNewInterstitial and then setAlarm, with a log line first. The comment above the listener stays true. I considered logging only inside showAd, but that would say "not loaded" without saying why. The load callback is where the reason lives.

In setAlarm, the empty-field checks are brace-less if/else-if lines. To log each failure I have to give those branches braces. That is a change of shape but not of behaviour: the same setError calls run in the same order, and the final else still does the parsing. After the seconds are computed, I log the total and whether the countdown notification is on. For hours "1" and minutes "30", the present code silently passes 5400 to MyAlarm. With the new line the log also reads "Setting alarm for 5400 seconds, countdown notification on", assuming the box is checked. For an empty minutes field today, the user sees "Enter Minutes" and nothing is recorded. Afterwards the log also shows "setAlarm: minutes field is empty". I deliberately log durations and flags, never txtPass, since the password is what guards the cancel.

onResume has three outcomes: a future "currAlarm" that disables start, a past one that gets reset to 0, and no stored value at all. Each gets one line. The first two reuse the sdf and resultdate already built there, so no extra preference reads are needed. Take a stored value one hour in the future. The screen today shows "Current Alarm - …" and disables start silently. Afterwards the log also records the pending time. For a value already past, the stored value is cleared as before, and the log names the stale time that was dropped.

alarmCanceled only runs after MyAlarm accepts the password. A line at its top confirms that a cancel really went through, which is otherwise indistinguishable from the dialog being dismissed. I am not touching alarmSet. The setAlarm line already covers the set path, and alarmSet runs inside the MyAlarm constructor, probably right after it.

Nothing a caller relies on changes. The activity class, its public methods, the preference keys and stored values, the validation order and the finish after setting all stay as they are. CountDown and WidgetProvider just start the activity by class, so they are unaffected. Nothing new is imported, because Log is already imported. I leave the existing "WidgetID" log in updateWidget alone rather than retagging it, so anyone already filtering on it keeps working.

A test, or a manual check with logcat filtered on the new tag, should cover several paths. Pressing start with an empty hours field should produce the hours message and no "Setting alarm" line. Pressing it with 0 hours and 30 minutes should log 1800 seconds. A resume with a stale "currAlarm" should log the clearing and leave start enabled. Running with no network, so the interstitial cannot load, should log the failure code, followed by the direct-path message from showAd.

@@ -45,6 +45,7 @@
 	CheckBox chkCD_Not;
 	EditText txtHr, txtMin, txtPass;
 	InterstitialAd mInterstitialAd;
+	private static final String TAG = "KidPhoneTimer";
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+            	 Log.d(TAG, "Interstitial closed, setting alarm");
             	 requestNewInterstitial();
                  setAlarm();
+            }
+            @Override
+            public void onAdLoaded() {
+            	 Log.d(TAG, "Interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            	 Log.w(TAG, "Interstitial failed to load, error code " + errorCode + "; alarm will be set without an ad");
             }
         });
 
@@ -108,15 +118,18 @@
        		Date resultdate = new Date(settings.getLong("currAlarm", 0));
        		if (settings.getLong("currAlarm", 0) > System.currentTimeMillis()){
 	       		txtCurrAlarm.setText("Current Alarm - " + sdf.format(resultdate));
+	       		Log.d(TAG, "Pending alarm at " + sdf.format(resultdate) + ", start disabled");
 	       		btnStart.setEnabled(false);
        		}
        		else{
+       			Log.d(TAG, "Stored alarm " + sdf.format(resultdate) + " has passed, clearing it");
        			SharedPreferences.Editor editor = settings.edit();
             	editor.putLong("currAlarm", 0);
                	editor.commit();
                	btnStart.setEnabled(true);
        		}
        	}else{
+       		Log.d(TAG, "No pending alarm stored");
        		btnStart.setEnabled(true);
        	}
     	super.onResume();
@@ -139,20 +152,28 @@
 
     public void showAd(View v){
     	if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial before setting alarm");
             mInterstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial not loaded, setting alarm directly");
             setAlarm();
         }
     }
     public void setAlarm(){
     	// Sent empty as the alarm intent's extras.
     	Bundle bundle = new Bundle();
-    	if (isEmpty(txtHr))
+    	if (isEmpty(txtHr)){
+    		Log.d(TAG, "setAlarm: hours field is empty");
         	txtHr.setError("Enter Hours");
-		else if (isEmpty(txtMin))
+    	}
+		else if (isEmpty(txtMin)){
+			Log.d(TAG, "setAlarm: minutes field is empty");
         	txtMin.setError("Enter Minutes");
-		else if (isEmpty(txtPass))
+		}
+		else if (isEmpty(txtPass)){
+			Log.d(TAG, "setAlarm: password field is empty");
         	txtPass.setError("Enter Password");
+		}
 		else{
 			// Fields are parsed as base-10 integers; text that is not a number makes parseInt
 			// throw.
@@ -161,6 +182,7 @@
 			// Example: 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds.
 			mMin = mMin * 60;
 			mHr = mHr * 60 * 60;
+			Log.d(TAG, "Setting alarm for " + (mHr + mMin) + " seconds, countdown notification " + (chkCD_Not.isChecked() ? "on" : "off"));
  			// withEvents true registers this activity as the listener, so alarmSet runs inside
  			// this constructor and saves "Hr" and "Min" before updateWidget reads them.
  			new MyAlarm(this, bundle, mHr + mMin, chkCD_Not.isChecked(), true);
@@ -219,6 +241,7 @@
     }
     @Override
 	public void alarmCanceled() {
+    	Log.d(TAG, "Alarm canceled, clearing stored alarm time");
     	txtCurrAlarm.setText("");
 		btnStart.setEnabled(true);
 		SharedPreferences.Editor editor = settings.edit();
